Two guards in the random-play screen each spend two separate early-return checks to test one condition. One guards the float button's list against null and empty. The other rejects null or empty songlist names, with the toast repeated in both branches. Each should read as a single check with the same behaviour.

The float button's click handler first returns when musicList is null, then returns again when musicList.size() <= 0. Those two checks guard one state: there is nothing to shuffle. The songlist-name callback does the same with two blocks, data == null and data.length() == 0. Each block shows the same toast, playlist_not_null, and returns. In both places the split makes the reader compare the bodies to confirm they match. The duplicated toast also invites one branch to drift from the other later. The size() <= 0 test is an odd way to ask "is it empty", because a size can never be negative.

I want one short-circuit condition in each place, using isEmpty(). For the name, that is data == null || data.isEmpty(), which keeps the null test first so isEmpty is never called on null. For the list, it is musicList == null || musicList.isEmpty(). TextUtils.isEmpty would also handle the name, but it needs a new import and gives nothing over the plain condition. I keep the order and the guards' outcomes exactly as they are. I do not trim the name, because the existing comment states that a name made only of spaces gets through, and changing that would be a behaviour change rather than a cleanup.

For inputs, a null list or a list of size 0 returns before setPlaylist under both forms. A list of five songs passes and reaches play(new Random().nextInt(5)), as today. For names, null and "" each show playlist_not_null once and create nothing. "Rock" and "  " both pass and reach insertSonglist with a generated id, unchanged.

The comment above the float guard still holds, since the single line covers both the not-yet-loaded case and the zero bound for Random.nextInt. I only reword it to say one guard covers both. The comment above the name check says spaces pass "both checks", so I reword it to refer to a single check. Tests that click the float button before or after loading should behave identically. A test could pin down that an empty name creates no songlist while a spaces-only name still does.

@@ -72,10 +72,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Guards both the not-yet-loaded case and the empty-library case, since
-                    // Random.nextInt throws on a bound of zero.
-                    if (musicList == null) return;
-                    if (musicList.size() <= 0) return;
+                    // One guard covers both the not-yet-loaded case and the empty-library case,
+                    // since Random.nextInt throws on a bound of zero.
+                    if (musicList == null || musicList.isEmpty()) return;
                     // The list is handed over before play, so the random index refers to this
                     // list.
                     PlayerController.getInstance().setPlaylist(musicList);
@@ -222,13 +221,8 @@
                                                                 @Override
                                                                 public void onResult(String data) {
                                                                     // Null and empty names get the same toast and create
-                                                                    // nothing; a name made only of spaces passes both
-                                                                    // checks.
-                                                                    if (data == null) {
-                                                                        showToast(R.string.playlist_not_null);
-                                                                        return;
-                                                                    }
-                                                                    if (data.length() == 0) {
+                                                                    // nothing; a name made only of spaces passes the check.
+                                                                    if (data == null || data.isEmpty()) {
                                                                         showToast(R.string.playlist_not_null);
                                                                         return;
                                                                     }
